When the exhaustive relation generator goes wrong, it gives no clue why. An exhausted or never-reset generator throws a bare NoSuchElementException. A domain or range too large for the bit encoding silently overflows the count, so enumeration may yield nothing, or wrong counts. Asking for a value after the domain or range shrank without a reset simply runs on. The compact maps built for sparse domains and ranges cannot be inspected. The generator should explain itself through standard logging, and its exhaustion exception should say what state it was in.

The generator encodes each relation as a bit string. Every domain element owns ranSize bits, and nextRelation walks nextIndex from 0 up to maxIndex. computeMax sets maxIndex to pow(2, ranSize) raised to domSize, and mask to the low ranSize bits. Its own comment admits that a long holds this only while ranSize*domSize is below 63. Nothing checks that bound, though. When it is crossed, the numbers are simply wrong and nobody is told.

Take an example. Assuming pow multiplies plainly in long arithmetic, which is probably so, a domain of 8 and a range of 8 need 64 bits. pow(256, 8) wraps to 0. Then hasMoreElements is false at once, pctCompleted reports 1.0 because maxIndex is 0, and totalGenValues reports 1. A domain of 7 with a range of 9 gives 2 to the 63, which wraps to a negative maxIndex. Then nextIndex < maxIndex is false from the start. Either way a search over relations quietly checks nothing. That is the worst kind of failure for an exhaustive enumerator.

I want computeMax to warn whenever (long) ranSize * domSize reaches 63. The warning should name the sizes, the bit count and the maxIndex that resulted. I keep the computed values exactly as they are, because totalValues and pctCompleted feed callers, and changing what they return is outside this task. The product is widened to long before multiplying so the check itself cannot overflow. When the sizes fit, computeMax logs the current state at FINE. It runs from the constructor, setDomain and setRange, so that one spot traces every resize without repeating a log call in each setter.

The second gap is the exception. nextRelation throws new NoSuchElementException() with no message when nextIndex == maxIndex. The constructor ends with terminate(), so a freshly built generator is already exhausted. The most likely mistake, forgetting reset(), therefore produces the same bare exception as a real end of enumeration. I want the message to say that the generator is exhausted or was never reset. It should also carry the sizes, both indices and the two map flags. The exception type and the condition stay the same, so callers catching NoSuchElementException behave as before. Only getMessage() changes from null to text.

For that text and the FINE trace I want one private describeState helper. It returns domSize, ranSize, nextIndex, maxIndex, mapDomain and mapRange on one line. This is not a general toString. It reports the enumeration position and the mapping mode, which are exactly what matters when a relation comes out wrong or does not come out at all.

The third gap is subtler. The comment in setDomain says the call changes the count but not nextIndex, so reset must be called before enumerating again. If the domain shrinks while nextIndex sits high, nextIndex can end up greater than maxIndex. The guard in nextRelation tests only equality, so such a call is not refused. It decodes nextIndex into mappings, increments it, and keeps going past the end. I do not want to turn that into an exception here, because it would change behaviour that callers may depend on. A warning at that point, naming the state and suggesting a reset after the change of domain or range, is the right diagnostic. hasMoreElements already returns false in that state, so well-behaved loops never reach it. The warning fires only for a real misuse.

The fourth gap concerns the compact maps. For a sparse domain such as {0,2,5}, card is 3 and maxElem+1 is 6, so setDomain builds domMap with 0->0, 2->1 and 5->2. setRange does the reverse for the range: compact index to original element. These maps decide which real elements each generated relation touches, yet they cannot be seen. I want to collect the pairs into a StringBuilder while the loop runs and log them at FINE. I guard this with LOG.isLoggable(Level.FINE), so the builder is never created in normal runs. The pairs are written in the order addMapping receives them: original->compact for the domain and compact->original for the range. That way the trace reads the same as the code.

The same loops offer a consistency check for free. domSize and ranSize come from card(), but the maps are filled from hasElement over 0 to maxElem. If the two disagree, j at the end of the loop differs from the size. Then some compact indices the encoding generates probably have no mapping, and the compose calls produce nonsense. A warning when j differs from the card names both numbers and the scanned bound. A correct set never triggers it.

I use java.util.logging rather than printing to standard error. The file has no logging dependency today, and the standard library logger adds none. It also lets callers raise or silence the output per class. So the change brings in imports for Logger and Level and a private static final Logger named after this class. If the base class has a field of the same name, this private static one shadows it harmlessly inside this class.

Here are the levels I chose. Overflow, inconsistent card, and reading past the end are all warnings. Each means the generator is about to produce wrong or missing results. The map contents and the per-resize state are FINE, because a solver may call setDomain and setRange very often, and those messages are only useful when tracing. One thing can look noisy: the overflow warning repeats each time computeMax runs with oversized sets. I accept that, since every such run is itself broken.

Now the edge cases. An empty domain probably has maxElem of -1, so maxe is 0 and no map is built. Then computeMax sees domSize 0, gets a product of 0, and logs only at FINE. A dense set takes the else branch, builds no map and logs no pairs. The later FINE state line still shows mapDomain or mapRange as false. The exception text is built only on the throwing path, so a normal enumeration pays nothing. The past-end warning sits after the equality check, so it can only fire when nextIndex is strictly greater than maxIndex.

Nothing else in the program has to change. ExecEnv constructs the generator, and a test wraps it inside a RelBndGenerator. Neither reads the exception message or depends on logging, so both compile and behave as before. Every returned value, count and percentage stays as it is today.

A test should pin down several things. Calling nextRelation right after construction throws NoSuchElementException, and its message mentions reset and shows nextIndex equal to maxIndex. A generator whose domain and range give a product of 63 or more logs a WARNING through a handler attached to the class logger. With a domain of 3 and a range of 2 no warning appears, and maxIndex stays 64 with mask 3. A set of {0,2,5} at FINE produces the domain trace " 0->0 2->1 5->2". Shrinking the domain after terminate() and then calling nextRelation logs the past-end warning, while still returning a relation as it does now.

@@ -1,6 +1,8 @@
 package ladybug.selenum;
 
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ladybug.engine.FunctionValue;
 import ladybug.engine.RelationValue;
@@ -19,6 +21,10 @@
  * subset of the range, all possible values of this number are generated.
  */
 public class RelExhGenerator extends Generator implements RelationGenerator {
+
+  // diagnostics for sizes, compact maps and misuse of the enumeration
+  private static final Logger LOG =
+    Logger.getLogger(RelExhGenerator.class.getName());
 
   // used to map domain and range
   private RelationValue  valScratch;
@@ -110,7 +116,15 @@
     long bits;
 
     if(nextIndex == maxIndex)
-      throw new NoSuchElementException();
+      throw new NoSuchElementException("no more relations; the generator is"
+                                       + " exhausted or reset() was not called ("
+                                       + describeState() + ")");
+    // setDomain and setRange leave nextIndex alone, so it can end up past a
+    // smaller maxIndex when no reset follows.
+    if(nextIndex > maxIndex)
+      LOG.warning("relation requested past the end of the enumeration ("
+                  + describeState() + "); call reset() after changing"
+                  + " the domain or range");
 
     // With ranSize 2 and domSize 3, mask is 3 and there are 64 indices. Index 39 (binary 10 01 11)
     // gives element 0 group 3, element 1 group 1 and element 2 group 2.
@@ -173,11 +187,22 @@
         domResult = result;
       domMap.init();
 
+      StringBuilder trace =
+        LOG.isLoggable(Level.FINE) ? new StringBuilder() : null;
       j = 0;
       for(int i =0; i < maxe; i++) 
         if(dom.hasElement(i)) {
+          if(trace != null)
+            trace.append(' ').append(i).append("->").append(j);
           domMap.addMapping(i,j++);
         }
+      // card() and hasElement() must agree, or some compact indices have
+      // no original element behind them.
+      if(j != domSize)
+        LOG.warning("domain card() is " + domSize + " but " + j
+                    + " elements were found below " + maxe);
+      if(trace != null)
+        LOG.fine("domain map (original->compact):" + trace);
     }
     else				// no need to have a domain map
       if(mapDomain) {			// if we had one remove it
@@ -210,13 +235,22 @@
         ranSource = val;
       ranMap.init();
 
+      StringBuilder trace =
+        LOG.isLoggable(Level.FINE) ? new StringBuilder() : null;
       j = 0;
       for(int i =0; i < maxe; i++)
         if(ran.hasElement(i)) {
           // The range map runs from compact index to original element, the reverse of the domain
           // map.
+          if(trace != null)
+            trace.append(' ').append(j).append("->").append(i);
           ranMap.addMapping(j++,i);
         }
+      if(j != ranSize)
+        LOG.warning("range card() is " + ranSize + " but " + j
+                    + " elements were found below " + maxe);
+      if(trace != null)
+        LOG.fine("range map (compact->original):" + trace);
     }
     else
       if(mapRange) {
@@ -259,5 +293,24 @@
     valSize = pow(2L, ranSize);
     maxIndex = pow(valSize, domSize);
     mask = valSize - 1L;
+
+    // The values are kept as computed; the warning only reports that they
+    // cannot be trusted.
+    if((long) ranSize * domSize >= 63L)
+      LOG.warning("relation space of " + domSize + " x " + ranSize
+                  + " needs " + ((long) ranSize * domSize)
+                  + " bits, more than a long holds; maxIndex " + maxIndex
+                  + " is not the true number of relations");
+    else if(LOG.isLoggable(Level.FINE))
+      LOG.fine("relation space " + describeState());
+  }
+
+  /**
+   * Sizes, enumeration position and mapping mode, for diagnostics.
+   */
+  private String describeState() {
+    return "domSize=" + domSize + " ranSize=" + ranSize
+      + " nextIndex=" + nextIndex + " maxIndex=" + maxIndex
+      + " mapDomain=" + mapDomain + " mapRange=" + mapRange;
   }
 }
